The lifecycle test only drives the process through a single trip into and out of the foreground. It never checks that the process comes back to the foreground after it has been stopped. It also never checks that a pause quickly followed by a resume emits no ON_PAUSE, even though that delay is the reason the owner holds a pause back at all. Both are everyday paths, such as returning to the app or a configuration change. A regression in either would leave the foreground flag or the event stream wrong without any test failing. The test should cover both.

Today the single test method attaches the process owner to the application and registers two observers: a lambda that appends every event to a list, and a ForegroundObserver feeding a ForegroundController. It then starts the same activity twice, resumes it once, pauses it, idles the main looper for 700 ms so the delayed pause task runs, and stops the activity twice. The first stop leaves the flag set. The second clears it. The event list ends up as ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. After that the method moves on to the task executor.

Two gaps stand out. First, everything ends at ON_STOP. Nothing shows that a later start leads the owner to emit ON_START again, or that the controller's flag comes back on. The owner tracks whether a stop has been sent, and that bookkeeping is only exercised in one direction. Second, the test relies on the pause being deferred (the comment says the owner stays RESUMED until the delayed task runs), but it only checks the case where the task is allowed to run. The point of the deferral is the other case: a resume that arrives inside the window should cancel the pending pause so that observers see nothing. That behaviour carries the most logic and is currently untested.

I want to extend this one method rather than add a second test. The owner is a process-wide singleton, and under Robolectric it probably keeps its counters and its sent flags across test methods in the same sandbox. A separate method would then start from whatever state an earlier method left behind, in an order JUnit does not promise. Continuing in the same method means I know the starting state exactly: started and resumed counts at zero, both the pause and the stop already dispatched, and the lifecycle at CREATED.

To keep the delay from being written out three times, I will name the 700 ms duration once as pauseDelay, right where it is first used, and pass it to every idleFor call. The existing comment about advancing by 700 ms stays accurate. At that same spot I will also assert that the state is STARTED after the delayed pause runs. That follows directly from ON_PAUSE moving the lifecycle from RESUMED to STARTED, and it makes the first round match the checks I want in the second.

The second round starts by clearing the event list. The first round's full sequence has already been asserted, so clearing drops no check, and the second round can then be compared on its own. A single onActivityPostStarted should emit ON_START and set controller.inForeground back to true. An onActivityPostResumed should emit ON_RESUME and bring the state to RESUMED. Then comes the quick bounce: callbacks.onActivityPaused immediately followed by activityCallbacks.onActivityPostResumed. After that I idle for pauseDelay. The expected result is that the state is still RESUMED and the list holds only ON_START and ON_RESUME.

Walking through it with values: before the bounce, the resumed count is 1 and no pause is pending. The pause drops the count to 0 and schedules the delayed task. The resume raises it back to 1. Because no pause has been sent at that point, the owner probably just removes the scheduled task instead of dispatching ON_RESUME again. Idling 700 ms then runs nothing. If the cancellation broke, the same input would leave the list as ON_START, ON_RESUME, ON_PAUSE and the state as STARTED, and the new assertions would catch exactly that.

The round finishes the normal way so the event stream closes cleanly. A pause, then idling for pauseDelay, gives ON_PAUSE and the state STARTED. The flag stays set, because one activity is still started. Unlike the first round there was only one start here, so a single onActivityStopped brings the started count to zero. Since the pause has already been sent, ON_STOP follows at once, the flag clears and the state returns to CREATED. The final expected list is ON_START, ON_RESUME, ON_PAUSE, ON_STOP.

The edge case that matters is ordering. If I stopped the activity before idling, the pause would not yet have been sent, and the owner would hold back ON_STOP. That is why idling comes before the stop, as it does in the first round. Leaving the owner at CREATED with both counters at zero also mirrors the state after the first round, so the executor section that follows is unaffected and still runs unchanged.

Finally, the file's header comment lists what the test exercises. I will extend it to mention the return to the foreground and the quick pause and resume, so it stays an accurate summary. No production code changes, and nothing outside this test depends on it.

@@ -2,8 +2,9 @@
  * Exercises process-wide lifecycle tracking and the main-thread task executor under Robolectric.
  * Activity callbacks feed a ProcessLifecycleOwner that counts started and resumed activities. A
  * ForegroundObserver turns the owner's events into a flag on a controller, while a list observer
- * records every event in order. The last part posts work from a background thread and checks that
- * it runs on the main looper.
+ * records every event in order. A second round brings the process back to the foreground and checks
+ * that a pause followed by a quick resume emits no ON_PAUSE. The last part posts work from a
+ * background thread and checks that it runs on the main looper.
  */
 package app.quamelor.xjnwv;
 
@@ -61,7 +62,10 @@
         callbacks.onActivityPaused(activity);
         assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
         // Advancing the main looper by 700 ms lets that delayed task run, which emits ON_PAUSE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Duration pauseDelay = Duration.ofMillis(700);
+        shadowOf(Looper.getMainLooper()).idleFor(pauseDelay);
+        // With one activity still started, the owner drops only to STARTED.
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
         callbacks.onActivityStopped(activity);
         assertTrue(controller.inForeground);
         // The second stop brings the started count to zero, which emits ON_STOP and clears the
@@ -70,6 +74,32 @@
         assertFalse(controller.inForeground);
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events);
+
+        // Starting again after ON_STOP brings the process back: ON_START fires once more and the
+        // foreground flag is set again.
+        events.clear();
+        activityCallbacks.onActivityPostStarted(activity);
+        assertTrue(controller.inForeground);
+        activityCallbacks.onActivityPostResumed(activity);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        // A resume that arrives before the delayed pause task runs cancels it, so idling past the
+        // delay emits nothing and the owner stays RESUMED.
+        callbacks.onActivityPaused(activity);
+        activityCallbacks.onActivityPostResumed(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(pauseDelay);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        // A pause that is not followed by a resume still lowers the state once the delay passes,
+        // and the single stop then leaves the foreground.
+        callbacks.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(pauseDelay);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        assertTrue(controller.inForeground);
+        callbacks.onActivityStopped(activity);
+        assertFalse(controller.inForeground);
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP), events);
 
         List<Looper> ranOn = new ArrayList<>();
         // Posting from a fresh thread shows that the executor hands the work to the main looper
